Numbers stored in the call log as 09876543210, 919876543210 or 00919876543210 get no operator, area or logo in the list. Only the +91 form and bare ten-digit numbers are recognised, yet the other forms are common when a number is dialled with the trunk zero or with the country code but no plus. All of these forms should resolve to the same operator and area as the bare number.

Before the lookup, getView reduces the logged number by removing dashes, every "+91" and any remaining "+", then trimming. It queries the mobile table with the first four and first five characters of what is left. That works for "+91-98765-43210" and for a plain "9876543210". Any other prefix stays in front of the subscriber digits, though, so the prefixes sent to the query start with it. For "09876543210" the query asks for "0987" and "09876". For "919876543210" it asks for "9198" and "91987". No mobile series starts with 0, so the first case finds nothing and the row shows ", " with no logo. The second case either finds nothing or, worse, matches whatever series happens to be keyed "9198" or "91987", which is probably a different operator.

The fix belongs in the step that turns a logged number into a lookup key, so I move that step into a small private static helper. The helper keeps the existing replacements in the same order, so every number that resolves today still gives the same key. After those replacements it strips one recognised dialling prefix, chosen by exact length: "0091" when 14 characters remain, "91" when 12 remain, and "0" when 11 remain. Each case leaves exactly ten digits. I considered stripping any leading zeros or any leading "91" regardless of length. That would mangle genuine ten-digit numbers that begin with 91, and there are such mobile series, so tying each rule to its length is the safer choice. A separate method also gives a test something to call without inflating a row or opening the database.

Edge cases. A private number such as "-1" becomes "1", matches no rule, and is looked up whole as before. A ten-digit number is never touched. An 11-digit landline like "01123456789" loses its zero and becomes "1123456789". It finds nothing in the mobile table, just as "0112" and "01123" found nothing before, so the display is the same. A null number still fails on the first replace, as it does now. Only one rule applies per number, so a 14-digit "0091" form cannot be cut twice.

With the new lines, "09876543210", "919876543210" and "00919876543210" all become "9876543210". The query then asks for "9876" and "98765", and the row shows the same "network, area" text and logo as "+91-98765-43210". The comment above the lookup gives examples and currently mentions only the "+91" form, so I update it to list the new forms. The note that every "+91" is removed, not only a leading one, moves into the helper's documentation.

A test should check that each of the three dialled forms and the "+91-" form give the same ten-digit key. It should also check that "9198765432", a genuine ten-digit number starting with 91, is returned unchanged, and that "-1" gives "1".

@@ -115,10 +115,10 @@
 		
 		String getNetwork ="";
 		String getArea ="";
-	    // Example: "+91-98765-43210" becomes "9876543210", giving the prefixes "9876" and "98765".
-	    // Every "+91" is removed, not only a leading one. A shorter number, such as a private "-1",
-	    // is looked up whole.
-	    String number = callnumber.replace("-", "").replace("+91", "").replace("+", "").trim();
+	    // Example: "+91-98765-43210", "09876543210", "919876543210" and "00919876543210" all
+	    // become "9876543210", giving the prefixes "9876" and "98765". A shorter number, such as
+	    // a private "-1", is looked up whole.
+	    String number = toLookupNumber(callnumber);
 	    
 	    
 		String mNetwork = "";
@@ -254,6 +254,29 @@
 	}
 	
 	/**
+	 * Reduces a logged number to the form the mobile table is keyed by. Dashes, every "+91" (not
+	 * only a leading one) and any other "+" are removed. Then one dialling prefix is dropped when
+	 * it stands before a ten-digit number: "0091", "91" or the trunk "0".
+	 */
+	private static String toLookupNumber(String callnumber)
+	{
+		String number = callnumber.replace("-", "").replace("+91", "").replace("+", "").trim();
+		if (number.length() == 14 && number.startsWith("0091"))
+		{
+			number = number.substring(4);
+		}
+		else if (number.length() == 12 && number.startsWith("91"))
+		{
+			number = number.substring(2);
+		}
+		else if (number.length() == 11 && number.startsWith("0"))
+		{
+			number = number.substring(1);
+		}
+		return number;
+	}
+	
+	/**
 	 * Holds the row's child views so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder{
